The video history grid always has three columns, however wide the window is. On a tablet, or on a phone held sideways, each cell is stretched to a third of the width, so covers get oversized and few entries fit on screen.

Let the grid use the room it has: one column for every full 120dp of window width, but never fewer than three, so upright phones look as they do today. If the window changes width while the history stays open, the column count should follow without losing the loaded entries or the current page.

The column count is a literal 3 handed to the GridLayoutManager constructor when the view is set up. Nothing there looks at how much width is available, and no reference to the manager is kept, so the count is decided once and never revisited. The opening comment says the same thing, calling this a three-column grid.

A vertical grid splits its width evenly between its spans, so a fixed count means the cell grows with the window. At 360dp each cell gets 120dp, which is a sensible cover size. At 840dp the same three cells get 280dp each. If the item layout keeps its proportions, which is probably so, each row also becomes more than twice as tall and only a few entries fit on screen.

The 360dp case gives me the rule: treat 120dp as the width one column deserves, divide the window width by it in whole numbers, and never go below three. A 360dp window gives 3 before and after. A 411dp window also gives 3, since the division drops the remainder. An 840dp window goes from 3 to 7, which brings the cell back to 120dp. The first width that differs from today is 480dp, which gives 4. A 320dp window divides to 2, and the floor lifts it back to 3, so narrow phones keep their present layout.

I could check for landscape orientation and switch between two fixed counts, but that treats an upright tablet like a phone and gets split-screen windows wrong. A count passed in by whoever creates the fragment is another route, but the host does a plain new HistoryFragment(), and it would have to work out the same number from the same width. The configuration's screenWidthDp already describes the window the app has, so deciding from it inside the fragment covers all these cases and asks nothing of the caller. It does assume that the grid spans roughly the full window, which is probably true for a list page but should be checked on a tablet.

There are two ways for the width to change. If the activity is recreated, the view is set up again and the count is computed from the current resources. If the host handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override it and update the existing manager. Which of the two applies depends on the manifest, which still has to be checked; handling both makes the answer irrelevant to the column count, though a view that is set up again also loads page 1 again.

For the second path I keep the manager in a private field and call setSpanCount on it. That only asks for a new layout pass: the adapter stays attached with its items, and page is not touched. This matters because the load-more action increments page and requests that number, so resetting it here would fetch the wrong entries next. Replacing the manager instead would throw away its scroll state for no gain.

A configuration change can reach the fragment before its first view exists, for instance when it sits in a pager that has not shown it yet. The field is null then, so the override skips the update, and the later view setup reads the right width anyway. An undefined screenWidthDp is 0, which the floor turns into 3, so setSpanCount can never receive a count below one. The opening comment also has to stop promising exactly three columns.

Tests should pin the boundary: 479dp gives 3 columns and 480dp gives 4, with 320dp staying at 3. Another should load a second page, deliver a wider configuration to the fragment, and check that the span count rises while the adapter's item count and page remain as they were. A configuration delivered before the view is created should pass without an exception. It is also worth trying by hand that load-more still triggers when one short page no longer fills a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows the video history as a paged three-column grid with pull-to-refresh and load-more.
+ * Shows the video history as a paged grid with pull-to-refresh and load-more. The grid has three
+ * columns, and more where the window is wide enough.
  * onCreate makes the fragment-scoped view model, onCreateView registers with EventBus and inflates
  * the binding, and onViewCreated loads page 1 and then sets up the adapter, the refresh and
  * load-more listeners and the videoHistory observer. A String event equal to
@@ -15,6 +16,7 @@
 
 import app.mylist.HistoryListActions;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,18 @@
      * Reset to 1 by reloadData and by the history event before page 1 is requested again.
      */
     public int page = 1;
+    /**
+     * Fewest columns the grid ever has; windows narrower than 480dp show exactly this many.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Window width in dp that each column stands for when the column count is worked out.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * Layout manager of the latest view's grid, null until onViewCreated first runs.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -143,7 +157,8 @@
 
         // The adapter gets the host activity both through its constructor and through its activity
         // field.
-        binding.recyclerviewMylistPlay.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        binding.recyclerviewMylistPlay.setLayoutManager(gridLayoutManager);
         FragmentActivity activity = getActivity();
         adapter = new HistoryAdapter(activity, QyvHeaddefaultBinding.class);
         adapter.activity = activity;
@@ -170,6 +185,28 @@
         viewModel.videoHistory.observe(getViewLifecycleOwner(), new UserDataObserver(this,2));
         System.out.println(7449);
 
+    }
+
+    /**
+     * Reached only when the host activity handles the configuration change itself; otherwise the
+     * view is made again and onViewCreated picks the column count. The loaded entries and page
+     * are left alone.
+     */
+    @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // May arrive before the first view exists; onViewCreated then reads the new width.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. An undefined
+     * width is 0 and so gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     /**
